When a post has a picture, the task only publishes if the preceding upload step reports success. If that response is missing or reports a non-zero status, the task quietly returns without posting and without raising any error. The user is never told that the post was lost. The task also checks several times whether the local image file exists. If the file vanishes midway, the post can go out without its picture and the uploaded copy is never cleaned up. A failed upload should surface as an error like any other publishing failure. Posting and cleanup should agree on one picture name.

Today `runTask` branches on `publishActivity.imageFile.exists()`. With an image, it publishes only if `preResult` is non-null, slot 0 of `getResults()` is non-null, and the cast `PCSFileInfoResponse` has `status.errorCode == 0`. If any of that fails, nothing happens and `null` comes back. A comment in that branch even notes that it skips the post silently without throwing. So a failed picture upload ends the task as if it had succeeded. The exception path, where `handleError` runs and the base class presumably reports to the user, is reached from `runTask` only when something throws, such as `publishPost` or the check itself crashing, and never when the upload merely reports failure.

The second weakness is that the decision "is there a picture" is made three times, each time against the file system. `runTask` asks, `publishPost` asks again before adding `"pic"`, and `handleError` asks a third time before deleting the remote copies. Between the upload and these checks the local file can disappear, for example if the activity cleans up its temporary image. Then `publishPost` sends the post without its picture even though the upload went through. Worse, if the backend then rejects the post, `handleError` sees no file and leaves the uploaded picture orphaned on both netdisks.

The intent is clear from the surrounding code. The remote name is always "downloadpic1" followed by the local file name. The same string appears in the JSON and twice in the deletion paths. I want to compute that name once, keep it in a field, and let all three places use it. A small private method will fill the field lazily from `imageFile` if it is still null and the file exists, and return it. `runTask` calls it first, which fixes the name for the rest of the task. `handleError` calls it too. If `handleError` is somehow invoked before `runTask` ever ran, the method falls back to the current file state, which is what the code does today. So that case keeps its behaviour.

For the upload check I want a failed or missing response to throw rather than return. I choose `IllegalStateException`, because `publishPost` already signals a backend `errMsg` that way. The framework evidently routes that exception into `handleError`, as the file's own header comment describes. That keeps one error path. An alternative would be to return some failure marker in the `NetResponse`, but nothing in this class builds responses, so throwing fits better. The message follows the existing Chinese "发布失败" style: "图片上传失败".

While I am in that check, I will pull it into a static helper and make it robust against the shapes that would otherwise crash it. The present condition indexes `getResults()[0]` without checking that the array exists or is non-empty, and casts without checking the type. Such inputs would throw a `NullPointerException`, an index error or a `ClassCastException` instead of the intended failure. The helper will treat a null response, a null or empty results array, a slot 0 that is not a `PCSFileInfoResponse`, or a null `status` as "upload did not succeed". All of them then lead to the same clear exception.

`publishPost` will take the picture name as a parameter instead of re-checking the file. With a name it adds `"pic"` with that value. With null it posts text only. The JSON keys, the URL and the errMsg handling stay exactly as they are, so the backend sees the same request for the same situation. The author id still comes from `App.instance.user`.

`handleError` should now clean up whenever a picture name is known, using "/apps/.../neihan/" plus the name for the PCS client and "neihan/" plus the name for the other uploader. That yields byte-for-byte the same paths as before for an unchanged file. When the upload itself failed, cleanup also runs on both netdisks. The PCS delete will simply find nothing, but the other netdisk may hold a copy from the same upload step, so removing it is the right outcome. `DeleteFileCallback` still receives `this`, and the constructor signature that `PublishActivity` uses is untouched.

Example one: the image is x.jpg and slot 0 carries a PCS status with errorCode 5. Today `runTask` returns null, no post is made, and no error is raised. With the new lines the name "downloadpic1x.jpg" is fixed and the helper returns false. `IllegalStateException("图片上传失败")` is thrown, and `handleError` deletes ".../neihan/downloadpic1x.jpg" and "neihan/downloadpic1x.jpg" before calling `super.handleError`.

Example two: the upload of x.jpg succeeds with errorCode 0, but the local file is gone by the time the JSON is built. Today the post goes out with no `"pic"`. If the backend answers with errMsg, nothing is deleted remotely. With the new lines the post carries `"pic": "downloadpic1x.jpg"`. On errMsg, both remote copies are deleted under that name.

The comments need updating: the file header no longer holds once an upload failure throws, the in-branch comment about returning null silently becomes false, and the comment in `handleError` that ties deletion to the local file still existing must be rewritten. The new field gets a short comment explaining why the name is fixed once.

A test should pin down four cases. A null `preResult`, an empty results array, a wrong type in slot 0 and a non-zero errorCode must each lead to the exception and never to a post. A successful upload must post with the fixed name even after the local file is deleted. `handleError` after a backend errMsg must delete using the name fixed in `runTask`. A text-only post must still send no `"pic"` and trigger no deletion.

@@ -1,8 +1,9 @@
 /*
  * Sends a new post to the backend once its picture, if there is one, is on the netdisk. With an
  * image file present, the post is made only when the previous step's Baidu PCS response in slot 0
- * reports status code 0; without one, the text is posted directly. A backend errMsg becomes an
- * exception, and handleError then removes the uploaded picture from both netdisks.
+ * reports status code 0; otherwise the task fails with an exception instead of finishing quietly.
+ * Without an image, the text is posted directly. A backend errMsg also becomes an exception, and
+ * handleError then removes the picture from both netdisks under the name fixed when the task began.
  */
 package com.norrilia.neihan.activity;
 
@@ -26,6 +27,9 @@
 class PublishTask extends NetRequest{
 
 	final PublishActivity publishActivity;
+	// Remote name of the picture, relative to the neihan folder; fixed once so that posting and
+	// cleanup agree even if the local file disappears meanwhile. Null when there is no picture.
+	private String picName;
 	
 	PublishTask(PublishActivity publishActivity, String targetUrl,
 			boolean showDialog) {
@@ -36,16 +40,16 @@
 	@Override
 	public NetResponse runTask(NetResponse preResult)
 			throws UnsupportedEncodingException, HTTPException, JSONException {
-		if (publishActivity.imageFile.exists()) {
-			// A missing response or a non-zero status skips the post silently and returns null
-			// without throwing.
-			if (preResult != null 
-					&& preResult.getResults()[0] != null
-					&& ((PCSFileInfoResponse) preResult.getResults()[0]).status.errorCode == 0) {
-				publishPost();
+		String pic = remotePicName();
+		if (pic != null) {
+			// A missing or failed upload response aborts the task so that handleError runs and the
+			// user is told, instead of the post being dropped silently.
+			if (!uploadSucceeded(preResult)) {
+				throw new IllegalStateException("图片上传失败");
 			}
+			publishPost(pic);
 		}else {
-			publishPost();
+			publishPost(null);
 		}
 		return null;
 	}
@@ -53,21 +57,21 @@
 	@Override
 	public void handleError(Exception e) {
 		e.printStackTrace();
-		// Deletion depends on the file still existing locally, and it uses the same downloadpic1
-		// name that PicUploadTask uploaded.
-		if (publishActivity.imageFile.exists()) {
+		// Deletion uses the name fixed in runTask, the same downloadpic1 name that PicUploadTask
+		// uploaded; if runTask has not run yet, it falls back to the local file.
+		String pic = remotePicName();
+		if (pic != null) {
 			Logger.logError(PublishActivity.TAG, "发布帖子失败，删除已上传文件");
 			// 百度网盘
 			BaiduPCSClient api = new BaiduPCSClient();
 			api.setAccessToken(NetdiskTokenHelper
 					.getBaiduToken(publishActivity.hostActivity));
-			api.deleteFile("/apps/BabyStory/neihan/downloadpic1"
-					+ publishActivity.imageFile.getName());
+			api.deleteFile("/apps/BabyStory/neihan/" + pic);
 			// 酷盘
 			UploadParams params = UploadParams.getInstance();
 			params.setToken(NetdiskTokenHelper.getNorneVikToken(publishActivity.appContext));
-			Uploader.getInstance().delete(params, "neihan/downloadpic1"
-					+ publishActivity.imageFile.getName(), new DeleteFileCallback(this));
+			Uploader.getInstance().delete(params, "neihan/" + pic,
+					new DeleteFileCallback(this));
 		}
 		super.handleError(e);
 	}
@@ -77,16 +81,33 @@
 		handleError(e);
 	}
 	
-	private void publishPost() throws UnsupportedEncodingException, HTTPException, JSONException{
+	private String remotePicName() {
+		if (picName == null && publishActivity.imageFile.exists()) {
+			picName = "downloadpic1" + publishActivity.imageFile.getName();
+		}
+		return picName;
+	}
+
+	private static boolean uploadSucceeded(NetResponse preResult) {
+		if (preResult == null || preResult.getResults() == null
+				|| preResult.getResults().length == 0) {
+			return false;
+		}
+		Object first = preResult.getResults()[0];
+		return first instanceof PCSFileInfoResponse
+				&& ((PCSFileInfoResponse) first).status != null
+				&& ((PCSFileInfoResponse) first).status.errorCode == 0;
+	}
+
+	private void publishPost(String pic) throws UnsupportedEncodingException, HTTPException, JSONException{
 		JSONObject json = new JSONObject();
 		// The author id comes from the app-wide App.instance.user, not from PublishActivity.
 		json.put("userId", App.instance.user.getId());
 		json.put("content", publishActivity.content);
-		if (publishActivity.imageFile.exists()) {
+		if (pic != null) {
 			// Sent only with an image, as the path relative to the neihan folder, for example
 			// downloadpic1x.jpg.
-			json.put("pic", "downloadpic1"
-					+ publishActivity.imageFile.getName());
+			json.put("pic", pic);
 		}
 		
 		JSONObject result = RemoteApi.postAs(publishActivity.hostActivity,
